CountDownProgressView measures itself wrongly when a parent leaves one dimension unconstrained, as scrolling containers do. A fixed width with an open height can collapse the ring to nothing, and a wrap_content ring can exceed a parent offering less than 50 dp. An unconstrained dimension should never shrink the ring. Without a fixed side, it should be 50 dp, or less where the parent's limit is smaller.

onMeasure handles two combinations specially: both modes UNSPECIFIED, or both AT_MOST. In those cases it uses defaultSize. Every other combination goes to the else branch, which takes the smaller of the two MeasureSpec.getSize values without looking at the modes again. That is right for EXACTLY with AT_MOST, where both numbers are real limits. It is wrong once one mode is UNSPECIFIED, because the size in such a spec is at best a hint and is often 0. Then min picks 0, measuredWidth becomes 0, the stroke width derived from it is 0 as well, and nothing of the ring can be seen.

The defaultSize branch has a related fault. With both modes AT_MOST it returns 50 dp without reading the sizes, so the view can come out larger than the parent allows. Both faults have one cause: the code does not separate a dimension that sets a limit from one that does not. I could add another condition for the mixed UNSPECIFIED cases, but that would make an already long test longer and still leave the AT_MOST overflow. I prefer to turn each spec into a limit, with Int.MAX_VALUE standing for no limit, and take the smaller one. If either side is EXACTLY, that limit is the size; otherwise defaultSize applies, capped by the limit.

Take a width of EXACTLY 200 and a height of UNSPECIFIED with size 0. The present code computes min(200, 0) and measures 0 x 0; with the new rule the height sets no limit and the view is 200 x 200. Now take a screen where 50 dp is 150 px, with both dimensions AT_MOST 90. Today the view is 150 x 150 and overflows; afterwards it is 90 x 90. EXACTLY 200 with AT_MOST 300 gives 200 x 200 both before and after.

One result changes beyond the collapsed case. With AT_MOST 1080 and UNSPECIFIED carrying a hint of 1800, the view is 1080 px today and becomes 150 px on that same screen. I think this is correct, since no side is fixed and both the all-AT_MOST and all-UNSPECIFIED cases already settle on the default. Int.MAX_VALUE cannot reach makeMeasureSpec, because an EXACTLY side always supplies a finite limit and the other path is capped by defaultSize. DialogPlayRemindBinding holds this view as its progress field, so that dialog's layout is worth checking; if it gives the ring fixed dimensions, nothing changes there.

The stroke width and arc bounds need no change, since they are derived from the measured size. A test should call measure with each pairing of modes in both orders and assert a square result. The cases that matter most are EXACTLY with UNSPECIFIED at size 0 and at a nonzero hint, AT_MOST with UNSPECIFIED, and two AT_MOST limits on either side of defaultSize. EXACTLY with AT_MOST should be pinned as well, because that result must not move.

@@ -92,19 +92,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
-        val mode2 = MeasureSpec.getMode(heightMeasureSpec)
         // The view is always measured as a square
-        if (mode == MeasureSpec.UNSPECIFIED && mode2 == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST && mode2 == MeasureSpec.AT_MOST) {
-            // When both modes are UNSPECIFIED, or both are AT_MOST, each side falls back to 50 dp.
-            val size = defaultSize
-            super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY))
-        } else {
-            // Any other mix of modes uses the smaller offered size: EXACTLY 200 wide and AT_MOST
-            // 300 tall gives 200 x 200.
-            val size = min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-            super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY))
-        }
+        val size = getSquareSize(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY))
         // Stroke width is a sixteenth of the width; the arc is inset by half of it
         val strokeWidth = measuredWidth / 16f
         // A 160 px view gives a 10 px stroke and an arc rect from 5 to 155, so the stroke's outer
@@ -112,6 +102,25 @@
         val halfStroke = strokeWidth / 2
         rectf.set(halfStroke, halfStroke, measuredWidth - halfStroke, measuredHeight - halfStroke)
         progressPaint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * With at least one EXACTLY side, the smaller limit wins: EXACTLY 200 wide and AT_MOST 300 tall
+     * gives 200. Otherwise the size is 50 dp, or the smaller limit if that is less.
+     */
+    private fun getSquareSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val limit = min(getSizeLimit(widthMeasureSpec), getSizeLimit(heightMeasureSpec))
+        val hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        return if (hasExactSide) limit else min(defaultSize, limit)
+    }
+
+    private fun getSizeLimit(measureSpec: Int): Int {
+        // The size in an UNSPECIFIED spec is only a hint, often 0, so it must not limit the view.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
     }
 
     init {
